Registering a consumer while a call is being dispatched is unsafe today. The dispatch walks the same list that registration appends to, so it can fail with a ConcurrentModificationException or see a new high-priority consumer at the end of the list. Consumers should be registrable at any time, including from inside a consumer's match, without disturbing calls in progress. Each dispatch should walk one stable list in priority order, and later calls should include the new consumer. A list already read from mConsumers should no longer pick up later registrations. Priority order, ties and lazy sorting stay as they are.

The root of the problem is that one mutable list plays two roles. addConsumer and addConsumers append to consumers while holding refreshLock, and the getter of mConsumers returns that very same object. The lock covers the append and the sort, but it does not cover what a reader does with the list after the getter has returned. The dispatch then calls firstOrNull on it and runs it.match(call) for each element with no lock held.

That gives a concrete failure, and it does not even need two threads. Suppose X has priority 5 and A has priority 0, so the sorted list is [X, A]. X.match registers a third consumer Y and returns false, and A matches the call. Under the present lines, addConsumer appends Y to the list that firstOrNull is iterating. That list is an ArrayList, because toMutableList produced it, so the iterator's next step throws ConcurrentModificationException and A never gets the call. A second thread that registers Y at the same moment can cause the same failure, only less predictably.

There is a quieter variant in the getter itself. It reads the initialized flag first and reads consumers afterwards. If the flag is true and another thread then registers Y with priority 10, the getter skips the sort and returns [X, A, Y], with the highest priority last. In addConsumers the window is wider, because the whole batch is appended one by one before the flag is cleared. A reader that finds the flag still true does not take the lock, so it can be handed a list with only part of the batch in it.

I want to separate the two roles. One list records registrations, is only touched under a lock, and never leaves its owner. A second, sorted list is what readers get, and nobody modifies it once it is published. Registration discards the reference to the sorted list instead of changing its contents, so a dispatch that already holds it can finish its walk undisturbed. A small private class, ConsumerRegistry, holds the lock, registered and snapshot together. That way the dispatcher has no path to the mutable list and cannot leak it again by accident.

The smallest alternative would be to copy the list in the getter. The copy would have to be made under the lock to be safe, since copying an ArrayList during an append is itself a race, so every dispatch would take the lock and allocate. A CopyOnWriteArrayList would make iteration safe, but an append would still put a high-priority consumer at the tail until someone sorted it. Holding the lock for the whole walk is worse: match is foreign code, one slow consumer would block all other dispatches, and the X example would still fail because the lock is reentrant.

Sorting eagerly at registration is also tempting, since it would leave the getter with nothing to do but return a field. I decide against it because it moves the getPriority calls from the first read to the moment of registration. A consumer whose priority is settled only after it is registered would then be sorted by the wrong value. It would also sort once per addConsumer call during startup instead of once at the first read. Keeping the sort lazy keeps that timing, and it keeps the "getConsumers :: sorting list" message at the point where a sort really happens.

The double-checked shape therefore stays, but a single volatile reference replaces the flag and the list. byPriority reads snapshot once and returns it if it is not null. Otherwise it takes the lock, checks again, sorts and publishes. Because the state and the data are now one field, a reader can no longer see "sorted" and then fetch something unsorted. A registration that lands just after the read leaves the reader with the previous complete list, which is a valid answer for a call that started earlier.

With the new lines the first example runs differently. The dispatch holds [X, A], X.match adds Y to registered and sets snapshot to null, and the walk moves on to A, which takes the call. The next read of mConsumers sorts again, and with Y at priority 10 it returns [Y, X, A]. In the second example a reader gets either [X, A] or [Y, X, A], but never [X, A, Y].

Ties need a check, because the source of the sort changes. Until now each sort starts from the previously sorted list with new entries appended, whereas it will now start from plain registration order. sortedWith is stable, so as long as priorities do not change, equal priorities come out in insertion order either way. sortedWith also returns a separate list when there are no consumers or just one, so the snapshot never aliases registered.

One effect reaches callers: code that keeps the result of mConsumers no longer sees consumers added afterwards and has to read the property again. I consider that the point of the change, and the comment on the property should say so. The property stays open with the same type, so a subclass that overrides it still compiles. RouterCore constructs the dispatcher with three arguments, and the constructor is untouched. The opening comment names refreshLock and the initialized flag, so it has to be rewritten as well.

The most valuable test is the single-threaded one, because it is deterministic: a consumer that registers another from match and returns false, followed by a matching one that must receive the call. A second test should read mConsumers, add a consumer of higher priority, and assert that the first list is unchanged while a new read puts the newcomer first. A third should register equal priorities in several steps, with reads in between, and expect insertion order.

@@ -1,9 +1,9 @@
 /*
  * Routes a call in four steps: it resolves the call's path to component info through the
  * MetaRepository, runs the interceptor chain, publishes a "route" event carrying the path, then
- * hands the call to the first matching consumer. Consumers live in a list guarded by refreshLock.
- * Adding any consumer clears the initialized flag, so the next read of mConsumers re-sorts the
- * list by descending priority.
+ * hands the call to the first matching consumer. ConsumerRegistry keeps the consumers in
+ * registration order. Adding any consumer drops its sorted snapshot, so the next read of
+ * mConsumers sorts a new one by descending priority. A list already handed out never changes.
  */
 package app.router.dispatch
 
@@ -19,7 +19,6 @@
 import app.router.route.Route2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class RouterDispatcher constructor(
     private val loader: MetaRepository,
@@ -31,25 +30,15 @@
 
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
-    private var consumers: MutableList<Consumer> = mutableListOf()
-    private val refreshLock = Any()
-    private val initialized = AtomicBoolean(false)
+    private val consumerRegistry = ConsumerRegistry()
 
     override fun addConsumers(consumers: Collection<Consumer>) {
         getLogger().i(TAG, "addAllConsumer = ${consumers.joinToString { it::class.java.simpleName }}")
-        synchronized(refreshLock) {
-            consumers.forEach { consumer ->
-                this.consumers.add(consumer)
-            }
-            initialized.set(false)
-        }
+        consumerRegistry.addAll(consumers)
     }
 
     override fun addConsumer(consumer: Consumer) {
-        synchronized(refreshLock) {
-            this.consumers.add(consumer)
-            initialized.set(false)
-        }
+        consumerRegistry.addAll(listOf(consumer))
     }
 
     override fun <T> dispatch(call: RouteCall<T>): T? {
@@ -66,22 +55,11 @@
     }
 
     /**
-     * Double-checked: the flag is read without the lock, then rechecked inside it so only one
-     * thread sorts, and the sorted copy replaces the list.
+     * The consumers registered so far, highest priority first. The list is a snapshot: consumers
+     * added later do not show up in it, so read the property again to see them.
      */
     open val mConsumers: List<Consumer>
-        get() {
-            if (!initialized.get()) {
-                synchronized(refreshLock) {
-                    if (!initialized.get()) {
-                        getLogger().i(TAG, "getConsumers :: sorting list")
-                        consumers = consumers.sortedWith(PriorityComparator<Consumer>()).toMutableList()
-                        initialized.set(true)
-                    }
-                }
-            }
-            return consumers
-        }
+        get() = consumerRegistry.byPriority()
 
     private fun findComponent(route: Route2) = route.path?.let { loader.getRoute(it) }
 
@@ -90,12 +68,46 @@
         routeHub.publish("route", EventRecord().also { record -> record.putString("path", call.route?.path ?: "") })
 
         // The first match in priority order wins; if none matches, assertNotNull reports it and
-        // null is returned.
+        // null is returned. The search walks one snapshot, so a consumer registered meanwhile,
+        // even from inside match, is first considered by a later call.
         val consumer = mConsumers.firstOrNull {
             it.match(call)
         }
         assertNotNull(consumer, "consumer should not be null!")
         return consumer?.consume(call) as T?
+    }
+
+    /**
+     * Keeps registration apart from the list that dispatching reads: [registered] is only touched
+     * under [lock] and never leaves this class, while [snapshot] is not modified once published.
+     */
+    private inner class ConsumerRegistry {
+
+        private val lock = Any()
+        private val registered = mutableListOf<Consumer>()
+
+        // Null means that consumers were added since the last sort, or that none has run yet.
+        @Volatile
+        private var snapshot: List<Consumer>? = null
+
+        fun addAll(consumers: Collection<Consumer>) {
+            synchronized(lock) {
+                registered.addAll(consumers)
+                snapshot = null
+            }
+        }
+
+        /** Double-checked: the snapshot is rechecked under the lock so only one thread sorts. */
+        fun byPriority(): List<Consumer> {
+            return snapshot ?: synchronized(lock) {
+                snapshot ?: sortRegistered().also { snapshot = it }
+            }
+        }
+
+        private fun sortRegistered(): List<Consumer> {
+            getLogger().i(TAG, "getConsumers :: sorting list")
+            return registered.sortedWith(PriorityComparator<Consumer>())
+        }
     }
 
     class PriorityComparator<T> : Comparator<T> {
